The button settings for the switch are packed into a fixed 17-byte layout, but nothing can read that layout back. An app that keeps a copy of a sent configuration, or that receives a reply carrying the same bytes, has to repeat all the offsets itself. That includes where the key sits for each address type and where the parameter sits for each button function. We want a way to turn such a payload back into its button number, function, response flag, address type, key and parameter bytes. Payloads that are malformed or unsupported should be rejected clearly.

At present `configInsonaSw` is the only place that knows the settings layout, and it knows it only in one direction. It allocates `new byte[17]` and writes these fields:

- byte 0: `button_num`
- byte 1: `button_func`
- byte 2: `needRsp`, as 1 or 0
- byte 3: `addr_type`
- from offset 4: the key, 7 bytes for `addr_type` 0 or 2 bytes for `addr_type` 1
- the parameter: at offset 13 for `BTN_FUNC_LEVEL_DELTA` (as an int) and `BTN_FUNC_LEVEL_TOGGLE` (as a short), or at offset 11 for `BTN_FUNC_SCENE`

The offsets 4, 11, 13 and the length 17 are bare numbers inside the method. No counterpart turns the bytes back into fields.

The class also defines `VENDOR_INSONA_STATUS` and a get request, so reading configurations is part of what it is meant to support. The status reply probably carries the same layout, but that still has to be checked against the device side. So I describe the new reader only as reading the layout that `configInsonaSw` writes. I do not claim it decodes status frames.

First I lift the layout numbers into private constants: payload length 17, key offset 4, parameter offset 13 and scene parameter offset 11. Then I use them in `configInsonaSw`. The writer and the reader then share one definition, so a later change to the layout cannot update one side and miss the other. The values stay exactly as they are, so the bytes sent do not change. The existing comments about offsets 11 and 13 stay true.

Second I add a small public static nested class that holds the decoded fields:

- the button number
- the button function
- the response flag as a boolean
- the address type
- the key as a byte array
- the parameter as a byte array

I also add a public static method that fills it from a payload. The method is static because it touches no state of the singleton and needs no mesh connection.

The parameter is the awkward part. `configInsonaSw` writes it through `Util.int2byte` and `Util.short2byte`, and their byte order is defined in `Util`, not here. If I rebuilt an int with shifts, I would be hard-coding an order this class does not own. So the reader returns the raw parameter bytes: 4 bytes from offset 13 for `LEVEL_DELTA`, 2 bytes from offset 13 for `LEVEL_TOGGLE`, 2 bytes from offset 11 for `SCENE`, and an empty array for the four functions that carry no parameter. That mirrors exactly what the writer touches. Callers can convert with whatever `Util` offers them.

The key follows the same rule as the writer:

- `addr_type` 0: 7 bytes from offset 4
- `addr_type` 1: 2 bytes from offset 4
- any other address type: an empty key, since `configInsonaSw` leaves those bytes zero and they mean nothing

The response flag is read as nonzero rather than equal to 1. The writer only ever puts 1 or 0 there, and treating any other nonzero value as true is the forgiving reading.

Rejection mirrors the writer's own validation. `configInsonaSw` returns `Util.PL_INPUT_ERR` for an unknown function and logs "func set err". The reader returns null and logs a matching error for an unknown function. It also returns null for a null array or a length other than 17. Returning null rather than throwing fits how this class reports bad input through return values instead of exceptions. A partial payload is rejected outright rather than read as far as possible, because a short array would make the parameter copy for `LEVEL_DELTA` run off the end.

Here is one example. Calling `configInsonaSw` with `addr_type` 1, key {0x12, 0x34}, `button_num` 2, `BTN_FUNC_SCENE`, `needRsp` true and para 5 builds a payload with:

- bytes 0 to 5: 2, 6, 1, 1, 0x12, 0x34
- bytes 11 and 12: the short 5
- every other byte: zero

Today nothing in this class can take those bytes apart. With the reader, the same array yields button 2, function 6, response flag true, address type 1, key {0x12, 0x34}, and a two-byte parameter equal to the bytes at offsets 11 and 12.

A second example: a 16-byte array, or a 17-byte array whose byte 1 is 9, gives null and an error log. That matches how the writer refuses function 9.

Nothing existing changes for callers. The method signatures, the opcodes, the bytes sent and the return codes stay as they are. The additions are a nested class and a static method.

A test should build payloads with `configInsonaSw`'s layout for each of the seven functions and both key address types, and check that the reader returns the same fields. For `LEVEL_DELTA` the parameter must be 4 bytes from offset 13, for `LEVEL_TOGGLE` 2 bytes from offset 13, and for `SCENE` 2 bytes from offset 11. It should also pin down these cases:

- an address type of 2 gives an empty key
- functions 0 to 3 give an empty parameter
- a null input, a wrong length or an unknown function give null

@@ -41,6 +41,25 @@
     public static final byte INSONA_SW_CONTROL_TYPE_SINGLE  = 0;
     public static final byte INSONA_SW_CONTROL_TYPE_MULTI   = 1;
 
+    // Layout of the button settings payload, shared by configInsonaSw and parseInsonaSwConfig.
+    private static final int INSONA_SW_PAYLOAD_LEN = 17;
+    private static final int INSONA_SW_KEY_OFFSET = 4;
+    private static final int INSONA_SW_PARA_OFFSET = 13;
+    private static final int INSONA_SW_SCENE_PARA_OFFSET = 11;
+
+    /**
+     * insona sw button settings read back from a payload in the configInsonaSw layout
+     */
+    public static class InsonaSwConfig {
+        public byte buttonNum;
+        public byte buttonFunc;
+        public boolean needRsp;
+        public byte addrType;
+        public byte[] keyDes;
+        // raw para bytes as written by configInsonaSw, empty when the function carries no para
+        public byte[] para;
+    }
+
     /**
      * set insona sw button functions
      */
@@ -52,7 +71,7 @@
         // The layout is: byte 0 button_num, byte 1 button_func, byte 2 needRsp as 1 or 0, byte 3
         // addr_type, the key from byte 4, and para at 11 or 13 depending on the function. Unused
         // bytes stay zero.
-        byte[] payload = new byte[17];
+        byte[] payload = new byte[INSONA_SW_PAYLOAD_LEN];
         for (int i = 0; i < payload.length; i++) payload[i] = (byte) 0x0;
 
         payload[0] = button_num;
@@ -67,12 +86,12 @@
             if(keyDes.length != 7) {
                 return Util.PL_INPUT_ERR;
             }
-            System.arraycopy(keyDes, 0, payload, 4, 7);
+            System.arraycopy(keyDes, 0, payload, INSONA_SW_KEY_OFFSET, 7);
         } else if(1 == addr_type) {
             if(keyDes.length != 2) {
                 return Util.PL_INPUT_ERR;
             }
-            System.arraycopy(keyDes, 0, payload, 4, 2);
+            System.arraycopy(keyDes, 0, payload, INSONA_SW_KEY_OFFSET, 2);
         }
 
         switch (button_func) {
@@ -87,14 +106,14 @@
             case BTN_FUNC_LEVEL_DELTA:
                 // LEVEL_DELTA writes para as an int from offset 13, while LEVEL_TOGGLE first
                 // truncates it to a short. For example, para 70000 becomes 4464 as a short.
-                Util.int2byte(para, payload, 13);
+                Util.int2byte(para, payload, INSONA_SW_PARA_OFFSET);
                 break;
             case BTN_FUNC_LEVEL_TOGGLE:
-                Util.short2byte((short) para, payload, 13);
+                Util.short2byte((short) para, payload, INSONA_SW_PARA_OFFSET);
                 break;
             case BTN_FUNC_SCENE:
                 // SCENE writes its short at offset 11, directly after the 7-byte key area.
-                Util.short2byte((short) para, payload, 11);
+                Util.short2byte((short) para, payload, INSONA_SW_SCENE_PARA_OFFSET);
                 break;
             default:
                 PlLog.e(TAG, "func set err "+button_func);
@@ -119,5 +138,60 @@
         return MeshService.getInstance().vendorSend(addr, 0, VENDOR_CURTAIN_CHANGE_DIR, null);
     }
 
+    /**
+     * read insona sw button settings back from a payload in the configInsonaSw layout.
+     * Returns null when the length is wrong or the button function is unknown.
+     */
+    public static InsonaSwConfig parseInsonaSwConfig(byte[] payload) {
+        if(payload == null || payload.length != INSONA_SW_PAYLOAD_LEN) {
+            PlLog.e(TAG, "insona sw payload len err");
+            return null;
+        }
+
+        InsonaSwConfig config = new InsonaSwConfig();
+        config.buttonNum = payload[0];
+        config.buttonFunc = payload[1];
+        config.needRsp = ( payload[2] != 0 );
+        config.addrType = payload[3];
+
+        int keyLen = 0;
+        if(config.addrType == 0) {
+            keyLen = 7;
+        } else if(1 == config.addrType) {
+            keyLen = 2;
+        }
+        config.keyDes = new byte[keyLen];
+        System.arraycopy(payload, INSONA_SW_KEY_OFFSET, config.keyDes, 0, keyLen);
+
+        int paraOffset = 0;
+        int paraLen = 0;
+        switch (config.buttonFunc) {
+            case BTN_FUNC_DEFAULT:
+            case BTN_FUNC_ON:
+            case BTN_FUNC_OFF:
+            case BTN_FUNC_ONOFF_TOGGLE:
+                break;
+            case BTN_FUNC_LEVEL_DELTA:
+                paraOffset = INSONA_SW_PARA_OFFSET;
+                paraLen = 4;
+                break;
+            case BTN_FUNC_LEVEL_TOGGLE:
+                paraOffset = INSONA_SW_PARA_OFFSET;
+                paraLen = 2;
+                break;
+            case BTN_FUNC_SCENE:
+                paraOffset = INSONA_SW_SCENE_PARA_OFFSET;
+                paraLen = 2;
+                break;
+            default:
+                PlLog.e(TAG, "func parse err "+config.buttonFunc);
+                return null;
+        }
+        config.para = new byte[paraLen];
+        System.arraycopy(payload, paraOffset, config.para, 0, paraLen);
+
+        return config;
+    }
+
 
 }
